Paging through the poem list loses rows when something goes wrong. If a page fails to load, for example while offline, the next time the user reaches the bottom the app moves on to the following page, so the failed page's poems never appear. Reaching the bottom again while a page is still loading can also skip or duplicate a page. Loading more should retry the failed page and never run twice at once.

Paging is driven by `pageNo`. When the list is idle at the bottom, the scroll listener increments `pageNo` and starts a `MyTask`, and `RequestData` sends that value as "currentPage". The increment happens before the request and does not depend on how the request ends. If `RequestData` returns null after a failed response, an empty body or a network error, `onPostExecute` appends nothing and leaves `pageNo` as it is. The next bottom trigger then increments again. For example, page 1 loads fine, the user scrolls down, `pageNo` becomes 2, the device is offline and a toast appears. When the connection is back, the next trigger asks for page 3, and the rows of page 2 are never shown. The same happens when the JSON parse in `onPostExecute` throws.

A second gap is that nothing stops a trigger while a task is still running. Two idle stops at the bottom in quick succession increment `pageNo` twice before either request has read it. Because `RequestData` reads `pageNo` only when it runs, a page can be requested twice and the one before it skipped.

One option is to roll `pageNo` back in `onPostExecute` on failure. That breaks for the first page, where `pageNo` is 0 and there is nothing to roll back to, yet a later trigger would still increment it to 1 and skip page 0. A cleaner fix is to record the outcome instead. I plan to keep two flags on the activity. `isLoading` is set in `onPreExecute` and cleared at the start of `onPostExecute`. `onPreExecute` runs on the main thread during `execute()`, so the flag is already true before the listener can fire again. `lastLoadFailed` is set from whether `result` is null, and is also set in the JSON catch branch. The listener returns early while `isLoading` is true, and increments `pageNo` only when the previous load succeeded. In the offline example, the next trigger after the failure requests page 2 again. Once that succeeds, the flag clears and the following trigger asks for page 3. The comment about why the increment comes before the task is still true and gains a sentence about the retry case.

Edge cases: the `pageNo < 0` check still runs first, and `pageNo` only becomes -1 after a successful short page, so the "no more data" toast behaves as before. A failed first load leaves `pageNo` at 0 with `lastLoadFailed` true, so any later trigger retries page 0 instead of jumping to 1. A trigger ignored because a load is running is not queued. The user simply stops at the bottom again. The toasts and the request body stay the same, so the server sees the same shape with a repeated "currentPage" only on retries.

A test should pin down three things. After a null result, the next trigger sends the same "currentPage". After a success, it advances by one. A trigger fired while a task is in flight starts no second request.

@@ -55,6 +55,15 @@
      * Set by onScroll; true only while the last row is fully reached.
      */
     private boolean is_divPage;
+    /**
+     * True while a page request is running, so reaching the bottom again does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page request failed; the next load then asks for the same page again
+     * instead of moving on to the following one.
+     */
+    private boolean lastLoadFailed;
     /**
      * Every row loaded so far across all pages. The adapter is bound to this same list.
      */
@@ -160,9 +169,15 @@
                         Toast.makeText(AncientPoetryActivity.this, "没有更多的数据了。。。", Toast.LENGTH_LONG).show();
                         return;
                     } else {
+                        // A load is already running; stopping at the bottom again later retries.
+                        if (AncientPoetryActivity.this.isLoading) {
+                            return;
+                        }
                         // Incremented before the task starts because RequestData reads pageNo when
-                        // it runs.
-                        AncientPoetryActivity.this.pageNo++;
+                        // it runs. After a failed load the same page is requested again.
+                        if (!AncientPoetryActivity.this.lastLoadFailed) {
+                            AncientPoetryActivity.this.pageNo++;
+                        }
                         new MyTask().execute(AncientPoetryActivity.this.listForPageUrl);
                         return;
                     }
@@ -198,6 +213,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            AncientPoetryActivity.this.isLoading = true;
         }
 
         protected String doInBackground(String... params) {
@@ -206,8 +222,10 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            AncientPoetryActivity.this.isLoading = false;
             // Null means the request failed and a toast was already posted, so nothing is
-            // appended.
+            // appended and the same page is asked for again on the next load.
+            AncientPoetryActivity.this.lastLoadFailed = result == null;
             if (result != null) {
                 List<Map<String, String>> alldata = null;
                 try {
@@ -218,6 +236,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AncientPoetryActivity.this.lastLoadFailed = true;
                     return;
                 }
                 AncientPoetryActivity.this.total.addAll(alldata);
